In the picture-choice exercise, a single wrong pick immediately marks the correct image. The learner then just taps it for most of the points, and tapping it again raises the score further. Make the attempts mean something. A first mistake should show only its own wrong mark and a short prompt to choose again. A correct pick, a second mistake, or a mistake that leaves only one image should end the question, and only then may a missed answer be revealed. After that, neither taps nor hints may change the score. Wrong marks stay, a marked image cannot be picked again, and a finger released outside an image should not count.

The answer listener scores on every `ACTION_UP`. It raises `attemptCount`, stores the tag in `selectedIndex`, draws a right or wrong mark on the touched image, and then walks every other option. In that walk, whichever option matches `answUn` gets `ic_key_answer`, which happens only when the pick was wrong. So the very first mistake gives the answer away, and nothing stops the next tap from landing on it.

The counters make this worse. The score is 60 when the last pick is correct, plus 40 times the share of non-wrong attempts. Nothing in the listener closes the question, so each extra tap on the correct image adds a non-wrong attempt and dilutes the earlier mistake. The learner's best strategy is to guess, look at the key mark, and tap it several times.

Take four images with `Answer` equal to "2", and the picks 0, 2, 2. Today the first pick sets `attemptCount` and `wrongCount` to 1 and shows the key on image 2. The second pick gives 60 + 1 * 40 / 2 = 80. The third gives 60 + 2 * 40 / 3, about 86.7, and further taps keep creeping towards 100. With the new rules pick 0 shows only the wrong mark and a prompt, pick 2 gives 80 and settles the question, and the third touch does nothing, so 80 stands.

Now take the picks 0, 1 on the same question. Today both mistakes count, the key is visible after the first, and a third tap on image 2 still brings 60 + 1 * 40 / 3, about 73.3. Under the new rules the second mistake uses up the tries, `answerSettled` becomes true, and the key mark appears on image 2 at that moment. The last pick is wrong and no attempt was right, so the score is 0.

I need three pieces of state beyond the present counters: whether the question is settled, which options have been picked, and how many wrong picks were made. The last cannot be read from `wrongCount`, because a hint reveal raises that too. If I reused it, a learner who opened the hint first would lose the second try. A separate `wrongPicks` keeps the cost of a hint in the score and out of the allowance.

Small questions need care. With two images, one mistake leaves only the correct one, so a second try would hand over 80 for nothing. I therefore offer another try only while `wrongPicks` is below `MAX_WRONG_PICKS` and more than one image remains unpicked. With two images the first mistake gives 1 remaining, the question settles at once and the key is shown. With three images the first mistake leaves 2, so the second try is offered.

One simpler route would be to keep the walk over all options and merely guard the key branch with a flag. That walk, however, also reloads every option that is neither picked nor correct, which wipes the wrong mark from an earlier pick. Here I want that mark to stay, because it tells the learner which image is already ruled out. Once marks never need clearing, the reload has no job left, and only the correct image has to be found.

To find it I can use the tag each image already carries, its option index, through `findViewWithTag` on `questionLayout`. That removes the row times two plus column arithmetic from the listener, so the comment on the row layout that mentions it has to go as well. It also handles an unusable answer. When `Answer` is absent the index is -1, no image has that tag, the lookup returns null, and the question settles without a key.

The drawing code exists twice in the listener, once for the right or wrong mark and once for the key, differing only in the divisor, the offset and the drawable. Since I am separating the moment of the key from the moment of the pick, I fold them into one method that takes those values. The sixth at offset 4 and the quarter at offset 0 stay as they are, and so does the failure bitmap for an image that cannot be decoded.

Parsing the answer is likewise written out both in the listener and in the next button's scoring. Both yield -1 for a missing value and otherwise read the integer before the first "^". With the settling rule depending on the same number the score uses, I prefer one method for both. I call it at pick time and at scoring time rather than parsing when the view is built, so a malformed value fails where it fails now and does not stop the screen from opening.

Limited tries make accidental picks more expensive. `onTouch` returns true for everything, so the view still gets `ACTION_UP` after the finger has slid off it, and today that scores. I compare the event's coordinates with the view's width and height and count only a release inside. The normal background is restored before any of these checks, so an image pressed just before another finger settles the question does not stay highlighted.

Hints need the same cut-off. A reveal now adds one attempt and one wrong without looking at whether the question is answered, so a curious tap after a perfect pick takes 100 down to 80. After settling I still let the hint text appear, since reading it is useful then, but it no longer touches the counters. Before settling it costs exactly what it costs today.

The new state must be reset together with the old counters when the view is created, and the picked array must be sized from `itemNames` once those are split, before any image can be touched. I leave the next button usable after a single mistake. A learner who moves on then has a wrong last pick and no right attempt, which gives 0 as it does now, and the answer simply is not revealed.

A test should pin the sequences with four images and answer 2. Picking 2 and then tapping anything keeps 100. Picking 0 then 2 gives 80 with no key ever drawn, and picking 0 then 1 gives 0 with the key on 2. Tapping 0 twice should count once. Beyond that, it should cover two images with one mistake, a hint before and after settling, a release outside the image, and a missing `Answer`, where two wrong picks settle the question without a crash.

@@ -1,9 +1,11 @@
 /*
  * Runs one picture-choice exercise for the current word card. It takes the question map at index
  * status of the word's questions, shows the question text before "^", lays out the image options
- * two per row, and tries to play the question audio once on entry. Touching an image scores the
- * pick, draws a right or wrong mark on it and a key mark on the correct image. Tapping the tips
- * text reveals the text after "^" for three seconds, at a cost to the score. attemptCount,
+ * two per row, and tries to play the question audio once on entry. Releasing a touch on an image
+ * scores the pick and draws a right or wrong mark on it. A first mistake normally leaves one more
+ * try. A correct pick, or running out of tries, settles the question, and only then does a missed
+ * correct image get a key mark. Tapping the tips text reveals the text after "^" for three
+ * seconds, at a cost to the score until the question is settled. attemptCount,
  * wrongCount and selectedIndex are shared by these listeners and by the next button, which turns
  * them into a score and level on the word and then navigates according to the button's label.
  */
@@ -62,11 +64,18 @@
     public HashMap<String, Object> currentItem;
     public MediaPlayer player;
     /**
-     * selectedIndex is -1 until an image is released and then holds that image's position.
-     * attemptCount counts picks plus hint reveals, and wrongCount counts wrong picks plus hint
-     * reveals, so wrongCount never exceeds attemptCount.
+     * selectedIndex is -1 until an image is picked and then holds the last picked position.
+     * attemptCount counts picks plus the hint reveals made before the question is settled, and
+     * wrongCount counts wrong picks plus those same reveals, so wrongCount never exceeds
+     * attemptCount. wrongPicks leaves the reveals out and counts only the tries used up.
      */
-    public int selectedIndex, attemptCount, wrongCount;
+    public int selectedIndex, attemptCount, wrongCount, wrongPicks;
+    // Wrong picks after which the question settles, however many images are left.
+    public static final int MAX_WRONG_PICKS = 2;
+    // Set by a correct pick or when the tries run out; picks and hints then stop counting.
+    public boolean answerSettled;
+    // Options already picked, by position. Each one can be picked only once.
+    public boolean[] pickedOptions;
     public HintTimer hintTimer;
     public String imageDir;
     public String[] itemNames;
@@ -161,6 +170,7 @@
         // Per-question state starts clean on every view creation, including when navigating from
         // this screen to itself for the next question.
         attemptCount = 0; wrongCount = 0; selectedIndex = -1;
+        wrongPicks = 0; answerSettled = false;
         // imageDir is the prefix joined to each item name when images are loaded here and in
         // AnswerTouchListener.
         imageDir = StringUtils.appendIntAndText(new StringBuilder().append(MainApp.filesDir).append("/book"), MainApp.lessonState.selectedId, "/img/");
@@ -228,13 +238,13 @@
         // Each line of Items is one image file name, and its position in this array is the
         // option's index used for answers.
         itemNames = items.split("\r\n");
+        pickedOptions = new boolean[itemNames.length];
         View.OnTouchListener listener = new AnswerTouchListener();
         File imageFile;
         // card's images loop
         LinearLayout linearLayout = null;
         for (int i = 0; i < itemNames.length; i++) {
             // A new horizontal row starts at every even index, so 5 items give rows of 2, 2 and 1.
-            // The touch listener relies on this when it computes curIndex as row * 2 + column.
             if (i % 2 == 0) {
                 // 每 2 个图片生成一个新行
                 linearLayout = new LinearLayout(activity); linearLayout.setOrientation(LinearLayout.HORIZONTAL); linearLayout.setGravity(Gravity.CENTER);
@@ -266,7 +276,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnTouchListener(listener);
             // The tag is the option's index; AnswerTouchListener reads it as selectedIndex and
-            // compares it with the answer.
+            // compares it with the answer, and looks up the correct image by it.
             imageView.setTag(i);
             linearLayout.addView(imageView);
         }
@@ -313,6 +323,17 @@
         audioListener.onClick(audioView);
     }
 
+    /**
+     * Returns the integer before the first "^" of the question's Answer, or the whole string
+     * without one. A missing Answer gives -1, which matches no option, so every pick is wrong.
+     */
+    public int getAnswerIndex() {
+        String answerItem = (String) currentItem.get("Answer");
+        if (answerItem == null) return -1;
+        int end = answerItem.indexOf("^");
+        return Integer.parseInt(end < 0 ? answerItem : answerItem.substring(0, end));
+    }
+
     // region "inner class" ---------
 
     /* WordExercise2.HintClickListener */
@@ -324,9 +345,11 @@
             // Acts only while the placeholder "点击提示" is shown, so taps during the 3-second reveal
             // cost nothing extra.
             if (hintView.getText().equals("点击提示")) {    // 更新文字标签
-                // A reveal counts as one attempt and one wrong, lowering the (attemptCount -
-                // wrongCount) share of the score.
-                attemptCount++; wrongCount++;
+                // Until the question is settled, a reveal counts as one attempt and one wrong,
+                // lowering the (attemptCount - wrongCount) share of the score. Later it is free.
+                if (!answerSettled) {
+                    attemptCount++; wrongCount++;
+                }
                 String answerQuestion = (String) currentItem.get("Question");
                 if (answerQuestion == null) answerQuestion = "";
                 // Takes the text after the first "^". With no "^", indexOf gives -1 and the
@@ -385,103 +408,74 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Bitmap bitmap, markBitmap; int bmpWidth, bmpHeight, width, height, x, y;
+            int index = (int) v.getTag();
+            // A settled question takes no more picks, and a picked option cannot be picked again.
+            boolean selectable = !answerSettled && !pickedOptions[index];
             // Down shows the pressed background and cancel restores it. Only the up event scores.
             if (event.getAction() == event.ACTION_DOWN) {
                 // 按下
-                v.setBackgroundResource(R.drawable.gradual_bluefull_d);
+                if (selectable) v.setBackgroundResource(R.drawable.gradual_bluefull_d);
             } else if (event.getAction() == event.ACTION_CANCEL) {
                 v.setBackgroundResource(R.drawable.gradual_bluefull);
             } else if (event.getAction() == event.ACTION_UP) {
-                // 算分数，弹出图标。
-                attemptCount++; selectedIndex = (int) v.getTag();
                 v.setBackgroundResource(R.drawable.gradual_bluefull);
-
-                ImageView imageView = (ImageView) v;
-                // 读取所选图片
-                bitmap = BitmapFactory.decodeFile(imageDir + itemNames[selectedIndex]);
-                if (bitmap == null) bitmap = AppUtils.createDrawableBitmap(activity, R.drawable.img_load_failure,
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp120),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false);
-                width = bitmap.getWidth(); height = bitmap.getHeight();
-                // 根据答案正确与否，在图片上加对错图标
-                x = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                y = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                // Sizes the mark to about a sixth of the bitmap width. For a 600x400 bitmap with x
-                // = 240 and y = 176: width 600 / 240 * 40 = 100, height 400 / 176 * 40 ≈ 90.9,
-                // giving 100x90.
-                bmpWidth = (int) (width * 1.0 / x * (x / 6.0)); bmpHeight = (int) (height * 1.0 / y * (x / 6.0));
-                String answerItem = (String) currentItem.get("Answer"); if (answerItem == null) answerItem = "-1";
-                // The answer index is the integer before the first "^", or the whole string
-                // without one. The "-1" default never equals a tag, so every pick then counts as
-                // wrong.
-                int answUn = Integer.parseInt(answerItem.indexOf("^") < 0 ? answerItem : answerItem.substring(0, answerItem.indexOf("^")));
-                if (answUn == selectedIndex) {
-                    activity.playRightSound();
-                    markBitmap = AppUtils.createDrawableBitmap(activity, R.drawable.ic_right, bmpWidth, bmpHeight, false);
-                }  else {
-                    activity.playWrongSound();
-                    markBitmap = AppUtils.createDrawableBitmap(activity, R.drawable.ic_wrong, bmpWidth, bmpHeight, false);
-                    wrongCount++;
-                }
-                if (markBitmap != null) {
-                    // Canvas needs a mutable bitmap, so an immutable decode result is copied
-                    // first. The mark is drawn at (4, 4).
-                    if (!bitmap.isMutable()) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(markBitmap, 4, 4, new Paint());
-                }
-                imageView.setImageBitmap(bitmap);
-		        // 其余图片：正确答案加标记，其他恢复原图（文件不存在时显示加载失败图）
-                int childCount = questionLayout.getChildCount();
-                // Walks every option again. The correct one, if not picked, gets a key mark, and
-                // the rest are reset, which clears marks left by an earlier pick.
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout linearLayout = (LinearLayout) questionLayout.getChildAt(i);
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        // Recovers the option index from row i and column j, matching the
-                        // two-per-row layout built in onViewCreated.
-                        int curIndex = i * 2 + j;
-                        if (curIndex != selectedIndex) {
-                            imageView = (ImageView) linearLayout.getChildAt(j);
-                            if (curIndex == answUn) {
-                                bitmap = BitmapFactory.decodeFile(imageDir + itemNames[curIndex]);
-                                if (bitmap == null) bitmap = AppUtils.createDrawableBitmap(activity, R.drawable.img_load_failure,
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp120),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false);
-                                width = bitmap.getWidth(); height = bitmap.getHeight();
-                                x = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                                y = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                                // The key mark uses a quarter rather than a sixth, so it is larger
-                                // than the right or wrong mark, and it is drawn at the corner (0,
-                                // 0).
-                                bmpWidth = (int) (width * 1.0 / x * (x / 4.0)); bmpHeight = (int) (height * 1.0 / y * (x / 4.0));
-                                markBitmap = AppUtils.createDrawableBitmap(activity, R.drawable.ic_key_answer, bmpWidth, bmpHeight, false);
-                                if (markBitmap != null) {
-                                    if (!bitmap.isMutable()) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    canvas.drawBitmap(markBitmap, 0, 0, new Paint());
-                                }
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                // Non-answer, non-selected options are reloaded from file, or the
-                                // failure bitmap when the file is missing.
-                                File imageFile = new File(imageDir + itemNames[curIndex]);
-                                if (imageFile.exists())
-                                    imageView.setImageURI(Uri.fromFile(imageFile));
-                                else
-                                    imageView.setImageBitmap(AppUtils.createDrawableBitmap(activity, R.drawable.img_load_failure,
-                                            getResources().getDimensionPixelSize(R.dimen.App_size_dp120),
-                                            getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false)
-                                    );
-                            }
-                        }
-                    }
-                }
+                // The up event arrives even when the finger has slid off the image; only a
+                // release inside it is a pick.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (selectable && inside) pickOption((ImageView) v, index);
             }
             // Consuming every event keeps this view receiving the rest of the gesture, including
             // ACTION_UP.
             return true;
+        }
+
+        /* 算分数，弹出图标。 */
+        private void pickOption(ImageView imageView, int index) {
+            attemptCount++; selectedIndex = index; pickedOptions[index] = true;
+            int answUn = getAnswerIndex();
+            if (answUn == index) {
+                activity.playRightSound();
+                answerSettled = true;
+                showMark(imageView, index, R.drawable.ic_right, 6.0, 4);
+                return;
+            }
+
+            activity.playWrongSound();
+            wrongCount++; wrongPicks++;
+            showMark(imageView, index, R.drawable.ic_wrong, 6.0, 4);
+            // Another try is offered only while a real choice remains. With 2 images the first
+            // mistake leaves just one, so the question settles at once.
+            if (wrongPicks < MAX_WRONG_PICKS && itemNames.length - wrongPicks > 1) {
+                Toast.makeText(activity, "答错了，请再选一次。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            answerSettled = true;
+            // 机会用完：正确答案加标记。No image carries the tag when the answer is missing.
+            ImageView answerView = questionLayout.findViewWithTag(answUn);
+            if (answerView != null) showMark(answerView, answUn, R.drawable.ic_key_answer, 4.0, 0);
+        }
+
+        /**
+         * Redraws an option with a mark at (offset, offset), sized to the bitmap width over divisor.
+         * For a 600x400 bitmap, divisor 6, x = 240 and y = 176 the mark is 100x90.
+         */
+        private void showMark(ImageView imageView, int index, int markResId, double divisor, int offset) {
+            int x = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+            int y = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+            // 读取图片
+            Bitmap bitmap = BitmapFactory.decodeFile(imageDir + itemNames[index]);
+            if (bitmap == null) bitmap = AppUtils.createDrawableBitmap(activity, R.drawable.img_load_failure, x, y, false);
+            int bmpWidth = (int) (bitmap.getWidth() * 1.0 / x * (x / divisor));
+            int bmpHeight = (int) (bitmap.getHeight() * 1.0 / y * (x / divisor));
+            Bitmap markBitmap = AppUtils.createDrawableBitmap(activity, markResId, bmpWidth, bmpHeight, false);
+            if (markBitmap != null) {
+                // Canvas needs a mutable bitmap, so an immutable decode result is copied first.
+                if (!bitmap.isMutable()) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(markBitmap, offset, offset, new Paint());
+            }
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -548,10 +542,7 @@
                     if (currentWord.read < 0) {
                         currentWord.read = 0; currentWord.listen = -1;
                     }
-                    String answerItem = (String) currentItem.get("Answer");
-                    int answUn = -1;
-                    if (answerItem != null)
-                        answUn = Integer.parseInt(answerItem.indexOf("^") < 0 ? answerItem : answerItem.substring(0, answerItem.indexOf("^")));
+                    int answUn = getAnswerIndex();
 
                     // Scores 60 if the last pick is correct plus 40 times the share of non-wrong
                     // attempts. One correct pick gives 60 + 40 = 100. A wrong pick then a correct
